Starting a screen is the expensive part of handling a scanned code, yet the scan tests would pass if one scan started the same screen twice. In the outside-page test it is worse: a duplicate from the first address would be read as the answer to the second, hiding a wrong result. Please make the tests fail when a scan has put more than one screen in the queue, or when a screen is already waiting before the scan. The outside-page test should also check that both addresses open the browser screen. Keep every existing check.

The work a user waits for after a scan is the start of the next screen, so the cost worth guarding in a test is the number of starts. Today each test calls `CaptureResult.handleResult` and then `next()`, which waits until `getNextStartedActivity` gives an intent and returns that one. Nothing looks at what remains in the queue. If `handleResult` started the same screen twice, the browser test would compare the class name and the address of the first intent, find them right and pass. The wasted second launch would go unnoticed.

The outside-page test has a sharper form of the same gap, because it hands two addresses to one host and both expected answers are the same: the boolean extra is false. Suppose the first address starts its screen twice, and the second starts one whose extra is wrongly true. After the first scan the queue holds two intents with false. The first `next()` removes one, the second scan adds its own behind the leftover, and the second `next()` returns the leftover, which reads false. Both assertions pass, although the second address is handled wrongly. Under the new lines the same sequence stops right after the first scan, since the peek finds the duplicate where it expects null.

I put the check into one helper, `scanOnce`, which hands the code over, takes the started intent through `next()` and then asserts that the queue is empty. All four scans in these tests go through it, so the rule is the same for each. The alternative would be an extra assertion after every `next()`, but that is easy to forget when another kind of code gets a case. Putting the check inside `next()` itself would also work for today's tests, but `next()` only says "wait for a screen", and the one-start rule belongs to the act of scanning.

The helper also asserts that the queue is empty before the scan. A host that started a screen of its own while opening would otherwise have that intent taken for the scan's result. With one normal scan the order is then simple: the peek gives null, the scan queues one intent, `next()` returns it, and the second peek gives null. For the plain web address the returned intent is the same one the test examines now, so its assertions on the class name and on "url" stay as they are. I use `peekNextStartedActivity` for both checks because it leaves the queue alone, and both messages carry the scanned code, so a failure in the two-address test says which one caused it.

There is a limit I accept. The check after the scan does not wait, so it sees a second start only if that start is queued by the time `next()` returns. One posted with a delay would slip past it at that moment. In the two-address test, such a late start that arrives before the second scan is still caught by the check that opens that scan. Waiting for something that should never happen would make every healthy run slower, which is a poor trade in a change about avoiding wasted work, so the comment in the helper states the limit.

While the outside-page test is being reworked, I also give each of its intents a name and assert that it targets `WebViewActivity`. At present that test reads only the extra, so any other screen carrying the same false value would satisfy it. I do not assert the "url" extra there. Whether the address that carries another page in its query is passed on whole or reduced to the inner page still has to be checked in `CaptureResult`, and a guess does not belong in a test.

The true default in the `getBooleanExtra` calls has to stay, because it is what separates an extra set to false from one that is absent. The web-login test keeps its `login()` call and both assertions, and gains the single-start rule through the helper. Production code needs no change for this. If `handleResult` does start a screen twice somewhere, these tests should now show it, and the repair belongs there.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** A scanned code: a web address opens the browser, a web-IM code logs the web page in. */
 public class CaptureResultTest extends AppTestBase {
@@ -30,12 +31,25 @@
         return next[0];
     }
 
+    /** Hands over a scanned code and returns the screen it starts, which must be the only one. */
+    private static Intent scanOnce(FirstPageActivity host, String code) throws Exception {
+        // A screen still in the queue would be taken for the one this scan starts.
+        assertNull("screen waiting before the scan of " + code,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        CaptureResult.handleResult(host, code);
+        Intent started = next();
+        // Starting a screen is the costly part of a scan, so a second start is a fault even if it
+        // is the same screen. This does not wait, so it sees only what is queued by now.
+        assertNull("second screen started by the scan of " + code,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void webAddressOpensTheBrowser() throws Exception {
         // Callers hand on their own screen (the scanner's host).
         FirstPageActivity host = open(FirstPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirstPageActivity.class));
-        CaptureResult.handleResult(host, "https://h5.corp-app.example/page.html");
-        Intent i = next();
+        Intent i = scanOnce(host, "https://h5.corp-app.example/page.html");
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://h5.corp-app.example/page.html", i.getStringExtra("url"));
     }
@@ -43,22 +57,23 @@
     @Test
     public void outsidePagesOpenWithoutTheUserId() throws Exception {
         FirstPageActivity host = open(FirstPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirstPageActivity.class));
-        CaptureResult.handleResult(host, "https://h5.corp-app.example/youqu/page.html?id=1");
+        Intent byPath = scanOnce(host, "https://h5.corp-app.example/youqu/page.html?id=1");
+        assertEquals(WebViewActivity.class.getName(), byPath.getComponent().getClassName());
         // The default is true, so reading false shows the extra was set to false, not merely left
         // out.
-        assertFalse(next().getBooleanExtra("isFiberhome", true));
+        assertFalse(byPath.getBooleanExtra("isFiberhome", true));
         // An address that passes another page through its url query also opens with the extra
-        // false.
-        CaptureResult.handleResult(host, "http://h5.corp-app.example/go?url=https://h5.corp-app.example/page.html?id=1");
-        assertFalse(next().getBooleanExtra("isFiberhome", true));
+        // false. Both answers are alike, so a leftover of the first scan must not stand in here.
+        Intent byQuery = scanOnce(host, "http://h5.corp-app.example/go?url=https://h5.corp-app.example/page.html?id=1");
+        assertEquals(WebViewActivity.class.getName(), byQuery.getComponent().getClassName());
+        assertFalse(byQuery.getBooleanExtra("isFiberhome", true));
     }
 
     @Test
     public void webImCodeConfirmsTheLogin() throws Exception {
         login();
         FirstPageActivity host = open(FirstPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), FirstPageActivity.class));
-        CaptureResult.handleResult(host, "uuid:5f2c0a");
-        Intent i = next();
+        Intent i = scanOnce(host, "uuid:5f2c0a");
         assertEquals(WeiChatLoginActivity.class.getName(), i.getComponent().getClassName());
         // As above, the true default means false can only come from the extra itself.
         assertFalse(i.getBooleanExtra("login", true));
